The loading dialog does not cope with the activity leaving the foreground. If a close arrives while the screen is in the background, the dialog can come back on return with nothing left to close it. An open that arrives then can crash, and a dialog restored after rotation belongs to nobody. Two opens in quick succession can also crash or lose the first cancel listener. Opens made in the background should appear on return, closes should always hold, restored dialogs should go, and opens after destruction should be ignored. Existing calls and hand-built messages must keep working.

The loading dialog is a fragment driven from handler messages, and the messages come from work whose timing the activity does not control. A network reply can land while the user is on the home screen, halfway through a rotation, or after the screen has gone. The present handler cases treat every message as if the activity were in front, and most of the trouble comes from that assumption.

The close case is the worst. It dismisses only when getDialog is null or getDialog().isShowing() is true, and then it sets tipDialog to null regardless. When an activity stops, the support library's DialogFragment hides its dialog, and a hidden dialog reports isShowing as false. So a close that arrives in the background skips the dismissal and still forgets the reference. When the user returns, the fragment shows its dialog again, and no later close can reach it because the field is already null.

The open case has the opposite problem. It calls show, which commits an ordinary transaction, and the fragment manager throws IllegalStateException when such a commit happens after state has been saved. ResetPwdActivity opens the dialog with a loading text and PaySelectActivity closes it, so these calls are ordinary screen code, and I do not want each screen to check its own lifecycle before calling them.

Two opens in a row are also fragile with the activity in front. The guard against a second show is isAdded, but show only queues its transaction, so isAdded remains false until the queue runs. If both open messages are already waiting, the second is handled before that transaction and the same fragment is queued for adding twice, which the library rejects with an exception.

The listener has a similar timing flaw. openTipDialog writes it to a field before sending the message, and the handler reads the field later. Suppose a caller opens "A" with listener L and then opens "B" with no listener before either message is handled. Under the present lines the field is null by the time "A" is processed, so L is never applied. If each request carries its own listener, "A" applies L, and "B" changes the text while leaving L in place, because a null listener does not replace one the dialog already holds.

I therefore make the open message carry a small immutable request with the text, the cancelable flag and the listener. getBaseHandler and the message codes are public, so another class could send an open message by hand with a String in obj and the flag in the bundle. I keep accepting that form, with the same "cancelable" key, and treat it as having no listener. It no longer picks up whatever listener an earlier call happened to leave in the field, which I consider right.

A request first goes into pendingTip, and then a separate step tries to present it. That step returns early while isStateSaved is true, and onPostResume runs it again once the activity is back. I considered showing with state loss allowed, which would avoid the exception, but it would put a dialog onto a screen whose saved state knows nothing about it. Waiting is simpler to reason about, and a loading dialog is no use while nobody can see the screen.

pendingTip holds only what has not yet reached the dialog, and I clear it just before applying it. If it meant that loading is wanted until closed, a user who cancels with the back key, goes home and returns would get the cancelled dialog again. With the narrower meaning, the fragment manager looks after a dialog already handed over and the activity looks after only the waiting request.

When several opens arrive in the background, the newest text and cancelable flag win. If the newer request has no listener, it inherits the one from the request it replaces, which matches what happens when both reach a live dialog in turn. A close clears pendingTip first, so an open followed by a close in the background shows nothing on return.

Before consulting isAdded I run executePendingTransactions. That settles a queued add, so a second open sees the dialog as added and only updates it. It also settles a queued removal after a cancel, so the next open can show the dialog again. A private flag recording that show was called would cover the first case but would go stale once the user cancels. The cost is that other queued fragment transactions run slightly earlier, still in order, and both callers of these steps are at points where that is permitted: a handler message and the end of onPostResume.

For closing, isAdded replaces the isShowing test. Take an open with "Loading", then the home key, then a close. Under the present lines isShowing is false, dismissal is skipped, and the dialog returns with the screen. Under the new lines the fragment is still added, so dismissAllowingStateLoss removes it and the user returns to a clear screen. State loss is acceptable here, because if the process dies and old state restores the dialog, the cleanup at creation deals with it.

That cleanup is needed for rotation too. The fragment manager restores the dialog under its tag, while the new activity starts with tipDialog null, so it can neither update nor close it. Adopting the restored instance looks tempting, but whatever was going to close it was probably started by the previous activity instance and will report there. I remove it straight after super.onCreate, before initView and well before any message is handled, so a screen that still needs the dialog can simply ask again.

Destruction needs its own ending. onDestroy drops waiting open messages along with the pending request and the dialog reference, and an open that arrives afterwards is discarded because the fragment manager reports isDestroyed. I remove only the open messages from the handler and not everything, since the handler is handed out through getBaseHandler and others may have posted work on it.

The tests worth having drive the activity through its lifecycle. They should pin down that a close while stopped leaves no fragment under the tag after resuming, that an open while stopped appears once after resuming, and that an open then a close while stopped shows nothing. Further cases are recreation with the dialog up, two immediate opens with only the first carrying a listener, a cancelled dialog staying away after a trip to the background, and a hand-built message with plain text.

@@ -3,8 +3,10 @@
  * then calls the subclass hooks in a fixed order: initView, then lookup of the shared title-bar
  * and search views, then initData and initListener. The loading dialog and toasts are driven
  * through one Handler, so callers only post a message and the dialog work runs on the handler's
- * thread. The open and close methods share the tipDialog and onCancelListener fields with that
- * handler. The navigation helpers and finish add matching slide animations.
+ * thread. Each open message carries its own request. A request that arrives while fragment
+ * transactions are not allowed waits in pendingTip until the activity resumes, and a loading
+ * dialog restored from saved state is removed in onCreate. The navigation helpers and finish add
+ * matching slide animations.
  */
 package com.mobile.pro.prokf.base;
 
@@ -26,7 +28,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.dialog.LoadingDialog;
@@ -42,14 +46,14 @@
     public String TAG = this.getClass().getName();
     public static int softHeight = 0;
     /**
-     * Reused across repeated opens until a close message sets it back to null.
+     * Reused across repeated opens until a close message or onDestroy sets it back to null.
      */
     private LoadingDialog tipDialog = null;
     /**
-     * Written by openTipDialog before its message is sent and read only when the message is
-     * handled, so a second open that comes before the first is handled applies the newer listener.
-     */
-    private DialogInterface.OnCancelListener onCancelListener;
+     * The newest open request that has not been applied to the dialog yet. It is cleared as soon
+     * as it is applied, so a dialog the user has cancelled does not come back on the next resume.
+     */
+    private TipRequest pendingTip = null;
 
     public Handler getBaseHandler() {
         return mHandler;
@@ -57,6 +61,10 @@
     public static final int OPENTIPDIALOG = 1;
     public static final int CLOSETIPDIALOG = 0;
     public static final int SHOWTOAST = 2;
+    /**
+     * Fragment tag of the loading dialog, also used to find one restored from saved state.
+     */
+    private static final String TIP_DIALOG_TAG = "tipDialog";
 
     public static final int EXIT_APPLICATION_REQUEST_CODE = 9000;
     public static final int EXIT_APPLICATION_RESULT_CODE = 9001;
@@ -74,41 +82,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OPENTIPDIALOG:
-                    if (tipDialog == null) {
-                        tipDialog = new LoadingDialog();
-                    }
-                    Bundle data = msg.getData();
-                    // Only a non-null listener is applied, so passing null leaves whatever
-                    // listener a reused dialog already holds.
-                    if (onCancelListener != null) {
-                        tipDialog.setListener(onCancelListener);
-                    }
-
-                    tipDialog.setMsg((String) msg.obj);
-                    // The key must match the one put in openTipDialog. getBoolean returns false
-                    // when the key is absent.
-                    boolean key = data.getBoolean("cancelable");
-                    tipDialog.setCancelable(key);
-                    // A repeat open while the dialog is already added only updates its text and
-                    // cancelable flag instead of showing the same fragment twice.
-                    if (!tipDialog.isAdded()) {
-                        tipDialog.show(getSupportFragmentManager(), "tipDialog");
-                    }
+                    queueTip(msg);
+                    presentPendingTip();
 
                     break;
                 case CLOSETIPDIALOG:
-
-
-                    if (tipDialog != null ) {
-                        // Dismisses when the dialog is not built yet (getDialog is null) or is on
-                        // screen. dismissAllowingStateLoss does not throw after the activity state
-                        // has been saved.
-                        if(tipDialog.getDialog() == null || tipDialog.getDialog().isShowing()) {
-                            tipDialog.dismissAllowingStateLoss();
-                        }
-                    }
-                    // Cleared in every case, so the next open builds a fresh dialog.
-                    tipDialog = null;
+                    dismissTip();
 
                     break;
                 case SHOWTOAST:
@@ -129,6 +108,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+
+        // Done before the subclass hooks, so a dialog they ask for is never confused with an old
+        // one.
+        removeRestoredTip();
 
         DrawInfo.measure(this);
         // measure runs first so sys_width is read after it. With a width of 1080, 1080 * 0.4f
@@ -173,6 +156,10 @@
     public TextView tv_title;
     public TextView tv_right;
     public ImageView iv_right;
+    /**
+     * Closes the loading dialog and drops an open request that is still waiting. It also holds
+     * when the activity is in the background.
+     */
     public void closeTipDialog() {
         Message msg = Message.obtain();
         msg.what = CLOSETIPDIALOG;
@@ -197,16 +184,17 @@
         openTipDialog(message, true,listener);
     }
 
+    /**
+     * Opens the loading dialog or updates the one already open. When the activity is in the
+     * background the dialog appears once it resumes, unless it is closed before that.
+     */
     public void openTipDialog(String message, boolean Cancelable, DialogInterface.OnCancelListener listener) {
 
         Message msg = Message.obtain();
         msg.what = OPENTIPDIALOG;
-        msg.obj = message;
-        Bundle data = new Bundle();
-        data.putBoolean("cancelable", Cancelable);
-        msg.setData(data);
-        // The listener travels in the field rather than in the message.
-        onCancelListener = listener;
+        // Text, flag and listener travel together, so a later open cannot replace the listener of
+        // an earlier one that is still in the queue.
+        msg.obj = new TipRequest(message, Cancelable, listener);
         mHandler.sendMessage(msg);
     }
 
@@ -236,6 +224,89 @@
         return false;
     }
 
+    /**
+     * Removes a loading dialog that the fragment manager restored from saved state. This activity
+     * instance holds no reference to it, so no close message could reach it.
+     */
+    private void removeRestoredTip() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TIP_DIALOG_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the request of an open message as the pending one, replacing an older pending one.
+     */
+    private void queueTip(Message msg) {
+        TipRequest request;
+        if (msg.obj instanceof TipRequest) {
+            request = (TipRequest) msg.obj;
+        } else {
+            // A message built by hand for getBaseHandler holds the plain text, and the flag in
+            // its data. getBoolean returns false when the key is absent.
+            request = new TipRequest((String) msg.obj, msg.getData().getBoolean("cancelable"), null);
+        }
+        // A null listener never replaces an earlier one, the same as on a dialog already open.
+        if (pendingTip != null && request.listener == null) {
+            request = new TipRequest(request.message, request.cancelable, pendingTip.listener);
+        }
+        pendingTip = request;
+    }
+
+    /**
+     * Applies the pending request if the activity can take a fragment transaction now.
+     */
+    private void presentPendingTip() {
+        if (pendingTip == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            pendingTip = null;
+            return;
+        }
+        // show would throw here. The request stays pending and onPostResume tries again.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show and dismiss only queue their work. Running it first makes isAdded reliable below.
+        manager.executePendingTransactions();
+
+        TipRequest request = pendingTip;
+        pendingTip = null;
+        if (tipDialog == null) {
+            tipDialog = new LoadingDialog();
+        }
+        // Only a non-null listener is applied, so passing null leaves whatever listener a reused
+        // dialog already holds.
+        if (request.listener != null) {
+            tipDialog.setListener(request.listener);
+        }
+        tipDialog.setMsg(request.message);
+        tipDialog.setCancelable(request.cancelable);
+        // A repeat open while the dialog is already added only updates it.
+        if (!tipDialog.isAdded()) {
+            tipDialog.show(manager, TIP_DIALOG_TAG);
+        }
+    }
+
+    private void dismissTip() {
+        pendingTip = null;
+        FragmentManager manager = getSupportFragmentManager();
+        if (tipDialog != null && !manager.isDestroyed()) {
+            manager.executePendingTransactions();
+            // isShowing is no use here: a stopped activity hides the dialog, but its fragment is
+            // still added and would show it again on return.
+            if (tipDialog.isAdded()) {
+                tipDialog.dismissAllowingStateLoss();
+            }
+        }
+        // Cleared in every case, so the next open builds a fresh dialog.
+        tipDialog = null;
+    }
+
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract void initView();
@@ -283,5 +354,36 @@
                 R.anim.slide_out_to_right);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so a request made in the background can show.
+        presentPendingTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only open messages are dropped. Others may have posted their own work on this handler.
+        mHandler.removeMessages(OPENTIPDIALOG);
+        pendingTip = null;
+        tipDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * What one openTipDialog call asked for.
+     */
+    private static final class TipRequest {
+        final String message;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener listener;
+
+        TipRequest(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+    }
+
 
 }
